The platform tabs on the app recommendation screen can disagree with the list below them. If someone taps iOS before the version details arrive, the reply fills in the Android list under a highlighted iOS tab. Tapping Harmony when there are no Harmony entries leaves the previous platform's rows in place. On channels where the reply is what reveals the Harmony tab, tapping it does nothing. The list should always belong to the highlighted tab, be empty when that platform has no entries, and every visible tab should respond, so nobody picks the wrong platform's download.

The screen keeps two notions of which platform is active, and they drift apart. One is the look of the three buttons, which changes on every accepted tap. The other is currentDownloadClientType, which the tap handler changes only inside the check that downLoadBeans is not null. Until the reply arrives, a tap restyles the tabs and leaves the recorded type alone. The field's own comment admits as much: a tab can look selected while the field still names the previous type.

The most visible consequence is in the reply callback. It stores result.data in downLoadBeans and then calls createModels with downLoadBeans.android, whatever tab the user has tapped in the meantime. Suppose the screen opens, the user taps iOS, and then the reply arrives with one Android entry and one iOS entry. Today the iOS button is highlighted, currentDownloadClientType is still "android", and the row on screen is the Android one.

The Android branch already carries a workaround for this split. It returns early only if the type is Android and the button's current text colour is white, because the type alone cannot be trusted before data arrives. Reading state back out of a text colour is a sign that the state lives in the wrong place. The iOS branch has no such check, so before data loads a repeated iOS tap simply restyles everything again.

The second mismatch is in the Harmony branch. It restyles the tabs first, then renders and records the type only if downLoadBeans.harmony has at least one entry. On the channels where the tab is visible from the start, a reply with an empty Harmony list means that tapping Harmony highlights it while the Android rows stay underneath. The recorded type also stays "android", which matches the rows but contradicts the highlighted tab.

The third gap is in the setup code. The click listener for harmonyVersionBtn is registered only inside the condition on the three channels, yet the reply callback makes the button visible whenever there is a Harmony entry, whatever the channel. On any other channel the user can therefore see a Harmony tab that does nothing when tapped. Its black unselected text colour is set in the same condition, so on those channels it also starts with whatever colour the layout gives it.

All three come from the same confusion, so I want one meaning for currentDownloadClientType: the tab the user has selected. A tap records it immediately, whether or not data exists. The tab styling follows from it, and so does the list. The reply then only has to show the list for the selected type, and the order in which the tap and the reply happen stops mattering.

In code, onClick keeps its analytics check and its three id comparisons, and each branch hands the matching constant to selectClientType. That method returns if the type is already selected; otherwise it stores the type, styles the three buttons through setTabSelected and calls showSelectedClientType. The same rendering method runs from the reply callback. The colour comparison goes away, since the recorded type can no longer lag behind the look of the tabs.

I considered smaller fixes. Ignoring taps until the reply arrives would keep the two in step, but it leaves the tabs dead on a slow connection, and if the request fails they never respond. Switching the tabs back to Android when the reply comes in would be consistent too, but it throws away the user's choice. Remembering the pending choice in a second field would add one more piece of state to the problem. Making the existing field tell the truth is simpler than any of these.

init currently sets the type to Android before it sends the request. With the new meaning that reset would be wrong if init ever ran again after a tap, because it would change the recorded selection without touching the button styles. The field already starts as CLIENT_ANDROID, and setup gives the Android button the selected look, so the first request needs no reset. I replace it with a short comment saying that the selection is left alone.

An empty or absent list needs a decision. createModels probably ignores a null list and keeps the current rows, which is worth confirming, and that is exactly what must not happen when switching platforms. Rather than change a public method, showSelectedClientType passes an empty list whenever the selected platform has nothing to offer. If Android has three entries and Harmony is empty, tapping Harmony shows three Android rows today; afterwards it shows none, and tapping Android brings the three back. A null iOS list gets the same treatment.

The Harmony rendering itself stays as it is: only the first entry is used, through subList, and its download_url is still overwritten before display. Those steps may now also run from the reply callback, if the user tapped Harmony before the data came. Running them more than once is harmless, because they write the same value to the same entry each time.

For the Harmony button, setVisibility stays under the channel condition, so which channels show the tab up front does not change. The text colour and the listener move out and apply everywhere. Registering a listener on a button that may still be hidden costs nothing, and it means the callback only has to reveal it. The button must exist in the layout on every channel, because the tap handler already styles it without any channel check.

For callers nothing changes in how the screen is opened. NewSettingActivity calls AppRecommendationActivity.start(this), and that keeps working and still lands on the Android tab. What users will notice is a list that matches an early tap, an empty list instead of another platform's rows, and a Harmony tab that responds on every channel. The comments that describe the old meaning of the field, the reset and the colour check have to change along with the code.

A test should pin down the order of events. Tapping iOS and then delivering a reply must show the iOS entries, while delivering the reply with no tap must show the Android ones. Tapping Harmony with a null or empty Harmony list must leave the adapter without rows, and returning to Android must restore them. On a channel outside the three, a reply with a Harmony entry must reveal a tab that switches the list when tapped. A second tap on the selected tab should leave both the styling and the rows as they are.

@@ -2,10 +2,10 @@
  * Lists downloadable versions of the app for Android, iOS and, where available, Harmony, and
  * offers a share link. onCreate calls initView, which builds the title bar with a share action,
  * prepares the platform tabs and the RecyclerView, and then calls init to request the latest
- * version details. The response is cached in downLoadBeans and the Android list is shown first.
+ * version details. The response is cached in downLoadBeans and the selected tab's list is shown.
  * Tab clicks restyle the tabs and re-render from that cache through createModels.
- * currentDownloadClientType records which list is shown so that tapping the active tab again
- * returns early.
+ * currentDownloadClientType records the selected tab, Android at first, so that the response
+ * renders the matching list and tapping the active tab again returns early.
  */
 package com.cydetec.link.platform.self;
 
@@ -73,8 +73,8 @@
     private AppDownLoadBean downLoadBeans;
 
     /**
-     * Updated only when data is rendered, so a tab can look selected while this still names the
-     * previous type.
+     * The selected tab. Recorded on every tap, even before a response has arrived, so it always
+     * names the highlighted tab.
      */
     private String currentDownloadClientType = CLIENT_ANDROID;
 
@@ -133,18 +133,17 @@
         iosVersionBtn = findViewById(R.id.ios_version_btn);
         harmonyVersionBtn = findViewById(R.id.harmony_version_btn);
 
-        // On these three channels the Harmony tab is visible and clickable from the start. On
-        // other channels the response can make it visible, but its click listener is registered
-        // only in this branch.
+        // On these three channels the Harmony tab is visible from the start. On other channels the
+        // response can make it visible, so it is prepared for clicks whatever the channel.
         if (PackageChannel.LINK.isCurrentChannel() || PackageChannel.A_PLUS.isCurrentChannel()
         || PackageChannel.FJH.isCurrentChannel()) {
             harmonyVersionBtn.setVisibility(View.VISIBLE);
-            harmonyVersionBtn.setTextColor(ContextCompat.getColor(this, R.color.black));
-            harmonyVersionBtn.setOnClickListener(this);
-        }
-
-        // Android starts as the selected tab, with the main-button background and white text; the
-        // Android branch of onClick checks that white text colour.
+        }
+        harmonyVersionBtn.setTextColor(ContextCompat.getColor(this, R.color.black));
+        harmonyVersionBtn.setOnClickListener(this);
+
+        // Android starts as the selected tab, with the main-button background and white text, to
+        // match the initial value of currentDownloadClientType.
         androidVersionBtn.setBackgroundResource(R.drawable.bg_main_button);
         androidVersionBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
         iosVersionBtn.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -167,9 +166,8 @@
     }
 
     public void init() {
-        // Reset to Android because the response renders the Android list, which keeps the recorded
-        // type in step with the rows.
-        currentDownloadClientType = CLIENT_ANDROID;
+        // The selected type is left alone, so a tab tapped while the request is running is the one
+        // the response renders.
         UserApi api = ServiceGenerator.createService(UserApi.class);
         api.getAppVersion(UriUtil.isDebug() ? DEBUG_LAST_APP_DETAIL : RELEASE_LAST_APP_DETAIL, "fangjianghu", "2").enqueue(new LinkCallbackAdapter<Result<AppDownLoadBean>>(this) {
             @Override
@@ -185,7 +183,7 @@
                     if (result.data != null) {
 
                         downLoadBeans = result.data;
-                        createModels(downLoadBeans.android);
+                        showSelectedClientType();
                         // The Harmony tab is revealed whenever the response carries at least one
                         // Harmony entry, whatever the channel.
                         if (downLoadBeans.harmony != null && downLoadBeans.harmony.size() > 0) {
@@ -235,74 +233,58 @@
         }
 
         if (v.getId() == R.id.android_version_btn) {//android
-
-            // The colour check matters before data arrives. Tapping iOS first restyles the tabs
-            // but leaves the type as Android, so a later Android tap sees black text and still
-            // restores the Android styling.
-            if (currentDownloadClientType.equals(CLIENT_ANDROID)
-                    && androidVersionBtn.getCurrentTextColor() == ContextCompat.getColor(this, R.color.white)) {
-                return;
-            }
-
-            androidVersionBtn.setBackgroundResource(R.drawable.bg_main_button);
-            androidVersionBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-            harmonyVersionBtn.setBackgroundResource(R.color.white);
-            harmonyVersionBtn.setTextColor(ContextCompat.getColor(this, R.color.black));
-            iosVersionBtn.setBackgroundResource(R.color.white);
-            iosVersionBtn.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-            if (null != downLoadBeans) {
-                createModels(downLoadBeans.android);
-                currentDownloadClientType = CLIENT_ANDROID;
-            }
-
+            selectClientType(CLIENT_ANDROID);
         } else if (v.getId() == R.id.ios_version_btn) {//ios
-
-            // Only the recorded type is checked here, so before data has loaded a repeated iOS tap
-            // restyles the tabs again.
-            if (currentDownloadClientType.equals(CLIENT_IOS)) {
-                return;
-            }
-
-            androidVersionBtn.setBackgroundResource(R.color.white);
-            androidVersionBtn.setTextColor(ContextCompat.getColor(this, R.color.black));
-            harmonyVersionBtn.setBackgroundResource(R.color.white);
-            harmonyVersionBtn.setTextColor(ContextCompat.getColor(this, R.color.black));
-            iosVersionBtn.setBackgroundResource(R.drawable.bg_main_button);
-            iosVersionBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-            if (null != downLoadBeans) {
-                createModels(downLoadBeans.ios);
-                currentDownloadClientType = CLIENT_IOS;
-            }
-
+            selectClientType(CLIENT_IOS);
         } else if (v.getId() == R.id.harmony_version_btn) {//harmony
-
-            if (currentDownloadClientType.equals(CLIENT_HARMONY)) {
-                return;
-            }
-
-            androidVersionBtn.setBackgroundResource(R.color.white);
-            androidVersionBtn.setTextColor(ContextCompat.getColor(this, R.color.black));
-            iosVersionBtn.setBackgroundResource(R.color.white);
-            iosVersionBtn.setTextColor(ContextCompat.getColor(this, R.color.black));
-            harmonyVersionBtn.setBackgroundResource(R.drawable.bg_main_button);
-            harmonyVersionBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-            if (null != downLoadBeans) {
+            selectClientType(CLIENT_HARMONY);
+        }
+    }
+
+    /**
+     * Records the tapped tab, restyles all three tabs to match and shows its list. Tapping the
+     * tab that is already selected does nothing.
+     */
+    private void selectClientType(String clientType) {
+        if (currentDownloadClientType.equals(clientType)) {
+            return;
+        }
+        currentDownloadClientType = clientType;
+        setTabSelected(androidVersionBtn, clientType.equals(CLIENT_ANDROID));
+        setTabSelected(iosVersionBtn, clientType.equals(CLIENT_IOS));
+        setTabSelected(harmonyVersionBtn, clientType.equals(CLIENT_HARMONY));
+        showSelectedClientType();
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_main_button : R.color.white);
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Renders the cached list of the selected tab. Before a response has arrived there is nothing
+     * to render, and the response callback calls this again.
+     */
+    private void showSelectedClientType() {
+        if (null != downLoadBeans) {
+            List<AppDownLoadBean.AppDownloadInfo> infos = null;
+            if (currentDownloadClientType.equals(CLIENT_ANDROID)) {
+                infos = downLoadBeans.android;
+            } else if (currentDownloadClientType.equals(CLIENT_IOS)) {
+                infos = downLoadBeans.ios;
+            } else if (currentDownloadClientType.equals(CLIENT_HARMONY)) {
                 if (null != downLoadBeans.harmony && downLoadBeans.harmony.size() > 0) {
                     // Only the first Harmony entry is shown. subList returns a view, so
                     // overwriting its download_url also changes that entry inside
                     // downLoadBeans.harmony.
                     List<AppDownLoadBean.AppDownloadInfo> harmonyInfoList = downLoadBeans.harmony.subList(0, 1);
                     harmonyInfoList.get(0).download_url = "https://mobile.vendor.example";
-                    createModels(harmonyInfoList);
-                    // With an empty Harmony list the tab is restyled, but the type and rows stay
-                    // as they were.
-                    currentDownloadClientType = CLIENT_HARMONY;
+                    infos = harmonyInfoList;
                 }
             }
-
+            // A platform without entries gets an empty list, so that the rows of the previously
+            // selected tab do not stay on screen.
+            createModels(null != infos ? infos : new ArrayList<AppDownLoadBean.AppDownloadInfo>());
         }
     }
 
